LoginFragment repeats itself in ways that make it harder to change than it should be. The 300 ms slide is configured by hand each time one is needed, and one of the slides is never used. The flag image view is looked up separately in each branch of the country update, the extras of the picker result are fetched twice, and the host activity is checked and then cast in a second step. Please simplify this so each of these is stated once. The screen must behave exactly as it does today, including animations, exceptions and their messages.

The fragment works, so what I am fixing is the cost of reading and changing it. Several small decisions are written out more than once, and in one place a leftover object suggests behaviour that does not exist. I want each decision to sit in one spot, with nothing observable changing on the login screen.

The clearest case is the transition setup. addTransitionAnimation creates a Slide with Gravity.LEFT, sets its duration to 300L, then creates a second Slide with Gravity.RIGHT and sets the same duration on it. That second object, exit, is never assigned to anything, because exitTransition, enterTransition and reenterTransition all receive enter. A reader who sees a variable called exit next to exitTransition can easily believe that the login screen leaves with a right slide, when in fact it uses the left one. goToSmsFragment then repeats the same two construction lines for the SMS screen.

I considered treating the unused slide as a bug and assigning it to exitTransition. The comment above the function says that the same left slide is used for exit, enter and reenter, so the assignments match the stated intent and the extra object is simply dead. Wiring it up would change the animation users see, and that is not the purpose here. I drop it and rename the survivor to leftSlide, so the name describes the object and not one of its three roles.

For the shared part I add a private createSlide that takes a gravity and returns a Slide with the duration already set. The two callers then differ only in the edge they pass, which is the only real difference between them. The value 300L now stands in a single place, so a later change of timing cannot reach one screen and miss the other. I keep one Slide instance per fragment, as now: the login fragment shares its instance across three properties, and the SMS fragment shares its own across two.

I leave the two overlap flags where they are in both functions. They are plain assignments on different receivers, and folding them into the helper would mean passing a fragment in and having the helper mutate it. The two setups also differ, because the login fragment sets reenterTransition and the SMS fragment does not. A helper covering everything would need a parameter for that, and it would be harder to read than the assignments it replaces.

The second cluster is onChangeCountryInfo. It evaluates view!! for each of the two text views and again inside each branch of the flag check, so img_flag is looked up in two separate expressions. The branch that loads the image also makes the function long enough that its simple job, showing a name, a code and a flag, is hard to spot. I read view!! once into root, set the two texts, and hand the flag view and the flag string to a private showFlag.

In showFlag the null case returns early, so the loading code loses a level of nesting. The request options are chained instead of being built through separate calls on a local variable. Those setters return the options object, so the result passed to apply carries the same CenterMatrixTransformation and the same DiskCacheStrategy.NONE. The load keeps using the application context, and I keep the comment that explains why, since somebody tidying later might otherwise swap in the fragment.

Take a call with "Norway", "+47" and a null flag. Today the two text views get those strings, and the first branch finds img_flag and sets ic_err_picture on it. With the new code the texts are set the same way, img_flag is found once, and showFlag sets ic_err_picture and returns before any Glide call. With the flag "file:///flags/no.png" instead, both versions parse the string to the same Uri and load it into the same CircleImageView with the same options.

I thought about storing the views in fields filled when the view is created, which would shorten the lookups further. A fragment that goes onto the back stack can have its view destroyed and recreated, and goToSmsFragment puts this one in exactly that position. Stored references could then point at a dead hierarchy for a while, whereas a local variable lives only as long as the call. For the same reason I do not keep root anywhere beyond onChangeCountryInfo.

The listener setup has a smaller form of the same noise. It writes this.view!! twice, although the view passed to super.onViewCreated just above is a parameter already in scope. The framework passes the fragment's own root view there, so both expressions refer to the same object. Using the parameter removes two non-null assertions without changing which views get the click listener.

In onActivityResult the code reads data.extras!! once to test for BUNDLE_KEY_SELECTED_COUNTRY and again to fetch the parcelable. Intent returns a fresh copy of its Bundle on each read, so two copies are made for one value. I hold the extras in a local variable and use it for both steps. I deliberately do not switch to hasExtra and getParcelableExtra, even though they would be shorter. Today a matching result with an Intent that has no extras fails on the non-null assertion, while hasExtra would quietly return false, and that is a difference in behaviour. With the local variable, missing extras still throw, a missing key is still skipped, and a key holding null still fails before the presenter is called.

In getAllCounties the activity is tested with !is, an exception is thrown, and then the activity is cast with as on the next statement. A safe cast followed by throw says the same thing in one expression and gives a typed host to call transitionToResult on. The order matters: the Intent is built first, from activity!!, so a null activity still fails there with a NullPointerException and never reaches the cast. A non-null activity that is not a BaseActivity still gets IllegalArgumentException with the text "Parent activity must extend BaseActivity".

Nothing on the outside has to follow. The login activity creates the fragment through newInstance and the presenter binder calls provideLoginPresenter, and I touch neither of them. The two new functions are private, and no import changes, because Slide, Gravity, Uri and the Glide classes all stay in use. The comment on the transition function still holds in substance, but the duration now belongs to createSlide, so I move that detail there.

The tests worth having pin the behaviour that a refactor could shift. After onViewCreated, the three transition properties should hold the same Slide with duration 300, and the fragment opened by goToSmsFragment should have a Slide of duration 300 for both enter and exit. A picker result carrying a country should reach getSelectedCountry once, one whose extras lack the key should not reach it, and a null flag should show the placeholder. A host that is not a BaseActivity should still produce the same exception and message.

@@ -62,8 +62,8 @@
         super.onViewCreated(view, savedInstanceState)
         addTransitionAnimation()
         // Both click targets route into onClick, which switches on the view id.
-        this.view!!.findViewById<LinearLayout>(R.id.relative_pick_country).setOnClickListener(this)
-        this.view!!.findViewById<AppCompatButton>(R.id.btn_send).setOnClickListener(this)
+        view.findViewById<LinearLayout>(R.id.relative_pick_country).setOnClickListener(this)
+        view.findViewById<AppCompatButton>(R.id.btn_send).setOnClickListener(this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -74,8 +74,10 @@
         // REQUEST_CODE_COUNTRY is the code getAllCounties uses to launch the picker, so only that
         // result with RESULT_OK is read here.
         if (requestCode==LoginActivity.REQUEST_CODE_COUNTRY && resultCode == Activity.RESULT_OK){
-            if (data.extras!!.containsKey(LoginActivity.BUNDLE_KEY_SELECTED_COUNTRY)) {
-                val selectedCountry = data.extras!!.getParcelable<CountryUI>(LoginActivity.BUNDLE_KEY_SELECTED_COUNTRY)
+            // Every read of Intent.extras copies the Bundle, so it is read once.
+            val extras = data.extras!!
+            if (extras.containsKey(LoginActivity.BUNDLE_KEY_SELECTED_COUNTRY)) {
+                val selectedCountry = extras.getParcelable<CountryUI>(LoginActivity.BUNDLE_KEY_SELECTED_COUNTRY)
                 loginPresenter.getSelectedCountry(selectedCountry!!)
             }
         }
@@ -101,34 +103,39 @@
         // ClassCastException. The intent is built before the BaseActivity check below.
         val pickCountryIntent = PickCountryActivity.newIntent(activity!!, countriesUI as ArrayList<CountryUI>, countryCode)
         // transitionToResult is called on BaseActivity, so any other host activity throws here.
-        if (activity !is BaseActivity) {
-            throw IllegalArgumentException("Parent activity must extend BaseActivity")
-        }
-        (activity as BaseActivity).transitionToResult(pickCountryIntent, LoginActivity.REQUEST_CODE_COUNTRY)
+        val host = activity as? BaseActivity
+                ?: throw IllegalArgumentException("Parent activity must extend BaseActivity")
+        host.transitionToResult(pickCountryIntent, LoginActivity.REQUEST_CODE_COUNTRY)
     }
 
     override fun onChangeCountryInfo(countryName: String, phoneCode: String, countryFlag: String?) {
-        view!!.findViewById<AppCompatTextView>(R.id.txt_county_name).text = countryName
-        view!!.findViewById<AppCompatTextView>(R.id.txt_dialing_code).text = phoneCode
-
-        // A null flag shows the error placeholder instead of loading an image.
-        if (countryFlag==null) {
-            view!!.findViewById<CircleImageView>(R.id.img_flag).setImageResource(R.drawable.ic_err_picture)
-        } else {
-            // The flag string is parsed as a URI and loaded by Glide with
-            // CenterMatrixTransformation, bypassing the disk cache.
-            val uri = Uri.parse(countryFlag)
-            val options = RequestOptions()
-            options.transform(CenterMatrixTransformation())
-            options.diskCacheStrategy(DiskCacheStrategy.NONE)
-
-            // The application context ties the load to the app rather than to this fragment's
-            // lifecycle.
-            Glide.with(activity!!.applicationContext)
-                    .load(uri)
-                    .apply(options)
-                    .into(view!!.findViewById<CircleImageView>(R.id.img_flag))
-        }
+        val root = view!!
+        root.findViewById<AppCompatTextView>(R.id.txt_county_name).text = countryName
+        root.findViewById<AppCompatTextView>(R.id.txt_dialing_code).text = phoneCode
+        showFlag(root.findViewById<CircleImageView>(R.id.img_flag), countryFlag)
+    }
+
+    /**
+     * A null flag shows the error placeholder instead of loading an image.
+     */
+    private fun showFlag(flagView: CircleImageView, countryFlag: String?) {
+        if (countryFlag == null) {
+            flagView.setImageResource(R.drawable.ic_err_picture)
+            return
+        }
+
+        // The flag string is parsed as a URI and loaded by Glide with
+        // CenterMatrixTransformation, bypassing the disk cache.
+        val options = RequestOptions()
+                .transform(CenterMatrixTransformation())
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+
+        // The application context ties the load to the app rather than to this fragment's
+        // lifecycle.
+        Glide.with(activity!!.applicationContext)
+                .load(Uri.parse(countryFlag))
+                .apply(options)
+                .into(flagView)
     }
 
     override fun showProgress(show: Boolean, msg: String?) {
@@ -145,17 +152,23 @@
     }
 
     /**
-     * The same 300 ms left slide is used for this fragment's exit, enter and reenter.
+     * Builds the 300 ms slide used by the login and SMS screens; only the edge differs.
+     */
+    private fun createSlide(gravity: Int): Slide {
+        val slide = Slide(gravity)
+        slide.duration = 300L
+        return slide
+    }
+
+    /**
+     * The same left slide is used for this fragment's exit, enter and reenter.
      */
     private fun addTransitionAnimation() {
-        val enter = Slide(Gravity.LEFT)
-        enter.duration = 300L
-        val exit = Slide(Gravity.RIGHT)
-        exit.duration = 300L
-
-        exitTransition = enter
-        enterTransition = enter
-        reenterTransition = enter
+        val leftSlide = createSlide(Gravity.LEFT)
+
+        exitTransition = leftSlide
+        enterTransition = leftSlide
+        reenterTransition = leftSlide
 
         // With overlap disabled, the incoming transition waits for the outgoing one to finish.
         allowEnterTransitionOverlap = false
@@ -168,11 +181,10 @@
      */
     private fun goToSmsFragment(smsId: String, phoneCode: String, phoneNumber: String) {
         val sms = SmsFragment.newInstance(smsId, phoneCode, phoneNumber)
-        val enter = Slide(Gravity.RIGHT)
-        enter.duration = 300L
-
-        sms.exitTransition = enter
-        sms.enterTransition = enter
+        val rightSlide = createSlide(Gravity.RIGHT)
+
+        sms.exitTransition = rightSlide
+        sms.enterTransition = rightSlide
 
         sms.allowEnterTransitionOverlap = false
         sms.allowReturnTransitionOverlap = false
